The error checks at the end of the parser test accept too much. Every malformed SNBT sample fits on one line, so a parser that always reports "linha 1", whatever line the fault is on, would still pass. The Animation.fromSnbt check accepts either of its two messages for either input, so a top-level list reported as "animacao sem frames" goes unnoticed. Authors fix broken animation files by these messages, so the test should pin that each fault names the right line and that each bad animation text gets its own message.

The last test, snbtValuesAndErrors, ends with two loops over bad input. The first feeds six strings to Snbt.parse, all on a single line, and for each one checks only that the message contains "(linha 1, coluna ". The second feeds "[1]" and "{Frames: [1]}" to Animation.fromSnbt and accepts the exception if its message equals either "o arquivo nao e um objeto { }" or "animacao sem frames".

Both loops can pass while the code is wrong. The parser's line counter is never tested: with every sample on line 1, a counter that never moves past 1 satisfies all six checks. That is the case that matters most, because animation files are written across many lines, as the soco file in the first test is. A message pointing at line 1 when the bad bracket is on line 40 sends the author to the wrong place. The fromSnbt loop joins its two expected messages with an or and never ties them to an input. If "[1]" were reported as "animacao sem frames", which would happen if fromSnbt treated a non-map as an empty object, the test would still pass. The comment above that loop even says which input should give which message, but the assertion does not enforce it.

For the parser errors I want each fault to show up a second time on line 2, with "(linha 2, coluna " expected. The multi-line inputs need care: a parser might take the error position before or after skipping whitespace, and if a line break sits in that whitespace the expected line would depend on that detail. So in every new sample the character that triggers the error sits on the second line, and whatever comes before it on that line is ordinary text. In "{\n a: [1, 2}" the '}' follows '2' directly. In "{\n a 1}" the key, the space and the '1' that should have been ':' all share line 2. In "{a: 1,\n b: [1," the text ends on line 2 with no trailing newline, so an end-of-text error is on line 2 too. In "{a: 1,\n \"b: 2}" the unclosed quote opens and runs out on line 2. I leave trailing text and empty input as single-line cases. Trailing text after a closing brace on line 1 would rest on exactly the whitespace question I am avoiding.

The list closed by '}' can be pinned more tightly than the position alone. The first test's broken file ends inside a list where the parser expects ',' or ']', and reload reports "esperava ',' ou ']' (linha 1". A '}' in the same spot is probably the same branch of the parser, so "{a: [1, 2}" should contain "esperava ',' ou ']' (linha 1, coluna ", and its two-line form the same words with "linha 2". That ties the single-line sample to a specific fault instead of any error that carries a position.

I keep checking the column only by the words "coluna " and do not assert a number. Whether columns start at 0 or 1, and whether they point at the bad character or past it, is a detail of the parser that nothing in this file settles. Guessing it would make the test brittle without making it more useful. Line numbers are different, because the existing checks and the reload message already fix the 1-based convention.

For fromSnbt, each input gets exactly one expected message, checked with assertEquals: "[1]" must give "o arquivo nao e um objeto { }", and "{Frames: [1]}" must give "animacao sem frames". I add "{Frames: []}" as a third case, since an empty Frames list leaves no frames just as a list of non-objects does, and it should fail with the same message. I leave out inputs whose outcome depends more on how fromSnbt reads a missing key.

The try/fail/catch pattern already appears twice and would now be needed a dozen times, so I move it into two small private static helpers at the end of the class. One parses text that must fail and checks that the message contains an expected piece. The other builds an animation that must fail and checks the exact message. Both keep the file's existing shape: call, fail(text) if nothing is thrown, catch IllegalArgumentException. Because fail throws an AssertionError, the catch clause never swallows it, just as in the current loops. The assertion text includes the input, so a failure says which sample broke. The single-line loop keeps its five remaining inputs and the same "(linha 1, coluna " check, so nothing it verifies today is dropped.

Two examples show the difference. For "[1]", the present assertion passes whether fromSnbt says "o arquivo nao e um objeto { }" or "animacao sem frames"; afterwards only the first passes. For "{\n a 1}", nothing is checked today; afterwards the message must contain "(linha 2, coluna ", so a parser that reports "(linha 1, coluna 4)" for it fails.

The class header comment promises error messages and the errors fromSnbt raises, so I widen it to mention the line reported for multi-line text and that each fromSnbt error is exact. The comments above both blocks get the same treatment: the parser one explains why the fault character is placed where it is, and the fromSnbt one says each input must give its own message rather than either one.

Nothing in the production code changes. The first two tests stay as they are, as do the values the parser test reads back, and no existing input is dropped or given a looser check. The new line-2 cases may expose a real bug in the parser's line counting. If they do, that is a parser fix for later, and this test should stay as written.

@@ -1,8 +1,9 @@
 /*
  * Covers how animation files load: an SNBT file from the config folder next to a broken one, how
  * Speed and Smooth pass down from animation to frame to part, and the default movement flags. It
- * also checks the parser's typed values and error messages, plus the errors Animation.fromSnbt
- * raises for text that is not an object or has no frames.
+ * also checks the parser's typed values and error messages, including the line they name when the
+ * text spans several lines, plus the exact error Animation.fromSnbt raises for text that is not an
+ * object and for text that has no frames.
  */
 package com.welnoza.eisenanimations.client;
 
@@ -88,24 +89,45 @@
                 Arrays.asList((byte) 1, (byte) 2), Arrays.asList(), m.get("n"), "golpe_jab", -7),
                 Arrays.asList(m.values().toArray()));
         // Covers a list closed by '}', a key without ':', trailing text, an unfinished list, an
-        // unclosed quote and empty input; each message must carry the position.
-        for (String bad : new String[] {"{a: [1, 2}", "{a 1}", "{a: 1} x", "[1,", "{\"a: 1}", ""}) {
-            try {
-                Snbt.parse(bad);
-                fail(bad);
-            } catch (IllegalArgumentException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("(linha 1, coluna "));
-            }
+        // unclosed quote and empty input; each message must carry the position. A list closed by
+        // '}' is the same fault as the broken file in the first test, so it must give the same
+        // words.
+        assertSnbtError("{a: [1, 2}", "esperava ',' ou ']' (linha 1, coluna ");
+        for (String bad : new String[] {"{a 1}", "{a: 1} x", "[1,", "{\"a: 1}", ""}) {
+            assertSnbtError(bad, "(linha 1, coluna ");
         }
-        // A top-level list fails as not an object. A Frames list whose only entry is not an object
-        // leaves no frames and fails with Animation's own message.
-        for (String bad : new String[] {"[1]", "{Frames: [1]}"}) {
-            try {
-                Animation.fromSnbt("x", bad);
-                fail(bad);
-            } catch (IllegalArgumentException e) {
-                assertTrue(e.getMessage().equals("o arquivo nao e um objeto { }") || e.getMessage().equals("animacao sem frames"));
-            }
+        // The same faults placed after a line break must name line 2, not line 1. Each offending
+        // character sits on the second line with only text of that line before it, so the line
+        // does not depend on whether whitespace is skipped before the position is taken.
+        assertSnbtError("{\n a: [1, 2}", "esperava ',' ou ']' (linha 2, coluna ");
+        for (String bad : new String[] {"{\n a 1}", "{a: 1,\n b: [1,", "{a: 1,\n \"b: 2}"}) {
+            assertSnbtError(bad, "(linha 2, coluna ");
+        }
+        // A top-level list must fail as not an object, never as a file without frames. A Frames
+        // list whose only entry is not an object, and an empty Frames list, leave no frames and
+        // must fail with Animation's own message, never as a file that is not an object.
+        assertAnimationError("[1]", "o arquivo nao e um objeto { }");
+        assertAnimationError("{Frames: [1]}", "animacao sem frames");
+        assertAnimationError("{Frames: []}", "animacao sem frames");
+    }
+
+    // Parses text that must fail and checks that the message contains the expected piece.
+    private static void assertSnbtError(String text, String expected) {
+        try {
+            Snbt.parse(text);
+            fail(text);
+        } catch (IllegalArgumentException e) {
+            assertTrue(text + " -> " + e.getMessage(), e.getMessage().contains(expected));
+        }
+    }
+
+    // Builds an animation from text that must fail and checks the exact message.
+    private static void assertAnimationError(String text, String expected) {
+        try {
+            Animation.fromSnbt("x", text);
+            fail(text);
+        } catch (IllegalArgumentException e) {
+            assertEquals(text, expected, e.getMessage());
         }
     }
 }
